Today's last log entry holds both the driver status and its duty modifier, but the modifier lookup reports only the modifier, for a status the caller supplies. Screens that need both must look twice, and an entry saved in between can mismatch them. Let them get both from one lookup; existing lookups keep their results.

getLastSelectedModifier reads today's last entry, picks the first flag that is true, and reports the matching modifier only if SDKManager lists it for nextDriverStatus. It never reports the status of the entry it has just read. The dashboard view model calls getLastDriverStatus as well as getLastSelectedModifier, so a screen that wants both facts depends on two asynchronous reads, which need not return the same entry.

Suppose the first read finds an OffDuty entry with personalUse true, and an OnDuty entry with yardMoves true is saved before the second read. The modifier lookup then checks YardMoves against OffDuty and probably reports null, so the caller holds OffDuty with no modifier, which describes neither entry. With a single read the caller gets either OffDuty with PersonalUse or OnDuty with YardMoves, provided SDKManager allows each modifier for its own status.

Nesting the two existing lookups in a helper would be shorter, but it would keep the gap between the reads. Copying the flag mapping into a second function would leave two priority orders to maintain. I prefer to move the lookup into getLastDriverStatusAndModifier, which reports both values, and let getLastSelectedModifier delegate to it and drop the status. The status to check against becomes optional: when it is null, the entry's own status is used. getLastSelectedModifier always passes its nextDriverStatus, so it filters as before and its signature stays the same.

Without an entry today, DriverStatus.get receives null and supplies the fallback status, and the modifier is null. getLastSelectedModifier therefore still reports null in that case. Tests should pin down an OnDuty entry with yardMoves true, where omitting the status gives OnDuty and YardMoves if SDKManager allows it, and the same entry checked against a status that does not allow YardMoves, where the status is still OnDuty but the modifier is null. They should also cover the missing entry. Moving the screens over to the combined lookup is a separate step.

@@ -69,11 +69,24 @@
      * @param result call back with driver status modifier
      */
     fun getLastSelectedModifier(nextDriverStatus: DriverStatus, result: (DriverStatusModifier?) -> Unit) {
+        getLastDriverStatusAndModifier(nextDriverStatus) { _, modifier -> result(modifier) }
+    }
+
+    /**
+     * get driver status and modifier of today's last daily log entry with a single lookup
+     *
+     * @param nextDriverStatus status the modifier must be allowed for, null for the entry's own status
+     * @param result callback with driver status and driver status modifier
+     */
+    fun getLastDriverStatusAndModifier(nextDriverStatus: DriverStatus? = null,
+                                       result: (DriverStatus, DriverStatusModifier?) -> Unit) {
         ELDManager.getLastDailyLogEntryForToday {
-            // Without an entry for today, the elvis branch reports null, meaning no modifier is
-            // preselected.
+            val lastDriverStatus = DriverStatus.get(it?.driverState)
+            // Without an entry for today, the elvis branch reports a null modifier, meaning no
+            // modifier is preselected.
             it?.let {
                 result(
+                        lastDriverStatus,
                         when (true) {
                             it.personalUse -> DriverStatusModifier.PersonalUse
                             it.yardMoves -> DriverStatusModifier.YardMoves
@@ -84,12 +97,12 @@
                             it.isBigDayShortHaul -> DriverStatusModifier.BigDayShortHaul
                             else -> null
                         }.let { modifier ->
-                            // keep the modifier only if it is available for the next driver status
+                            // keep the modifier only if it is available for the requested driver status
                             if (KoinJavaComponent.get<SDKManager>(SDKManager::class.java)
-                                            .getDriverStatusModifier(nextDriverStatus).contains(modifier)) modifier else null
+                                            .getDriverStatusModifier(nextDriverStatus ?: lastDriverStatus).contains(modifier)) modifier else null
                         }
                 )
-            } ?: result(null)
+            } ?: result(lastDriverStatus, null)
         }
     }
 
